The poll block on the article writing screen shows its end time as a bare date, worked out once when the block is refreshed. A poll that closes in ten minutes looks the same as one that closes next month, and a poll whose end time has already passed looks like an open one. A writer can easily publish a poll that is already over.

When the end time is less than a day away on either side, the label should also say how far off it is. An ended poll should look ended. All of this should stay correct while the screen is open.

The end time reaches the screen in one place only, the part of refreshArticleData that follows the item rows. It starts from a null string, and if getUntilAt() is greater than 0 it formats that instant with the create_poll_res_date_format pattern and puts the result into untialAtTextView. The current time is never consulted. The Calendar in that block is filled from the end time itself, so it only hands the same milliseconds back to a Date.

That is the whole cause of the problem. The label is a pure function of the end time, so it cannot tell a poll that is closing from one that has closed. Even if it did compare with the clock, it would do so once per refresh, and a writing screen can stay open for a long time between refreshes. Both halves need solving: the label has to know about now, and it has to be worked out again when now changes what it says.

For the wording I want to avoid new string resources, because this file can only rely on the ones it already names. The platform's DateUtils.getRelativeTimeSpanString gives a localized phrase in either direction, so I keep the formatted date as it is and append that phrase in brackets. I limit it to ends less than a day away. Further out the phrase turns into day wording or another date, which adds little beside the date already there.

For the ended state I put a StrikethroughSpan over the date part only. Setting a strike-through flag on the text view's paint is the obvious alternative, but that would also cross out the phrase in brackets, and it would leave state on the view that has to be undone when the end time is later moved forward. A span belongs to the text, so the next setText replaces it without any cleanup.

To keep the label current I use postDelayed with a wait computed from the next moment the text can change, rather than a fixed tick. A fixed one-minute tick would be up to a minute late in showing that a poll has ended, and a fixed one-second tick would wake the view constantly for a poll that ends next week. The computed wait is long when nothing is about to change and stays at a second or less only within the last minute before the end and the first minute after it.

The arithmetic follows how the platform phrase counts, which is whole units rounded down: seconds below a minute, minutes below an hour, hours above that. While the end lies ahead, the count drops one millisecond after the remaining time reaches a whole unit, so the wait is the remainder plus one. After the end the count grows when the elapsed time reaches the next whole unit, so the wait is the unit minus the remainder.

Take an end time 90 minutes ahead. Today the label is the formatted date and stays that way until someone refreshes. With the new code it reads the same date followed by something like "(in 1 hour)", and the next update is due in 1,800,001 milliseconds, when 59 whole minutes remain and the phrase switches to minutes. The date beside it stays exact, so the rounding down does not mislead.

Take an end time 5 minutes and 30 seconds in the past. Today that gives a plain date that looks like any open poll. The new code shows the date struck through with something like "(5 minutes ago)" after it, and schedules the next update in 30,000 milliseconds, when the elapsed time reaches six minutes. An end time of 0 still ends in setText(null), with nothing scheduled.

The contract of setArticleData needs care. Its comment promises that nothing on screen changes until refreshArticleData runs. If the timed update read the end time from articleData, new data set between two refreshes would leak into the label while the title and rows still belonged to the old data. So refreshArticleData copies the end time into a field of its own, and every timed update works from that copy.

The updates must not outlive the screen. I tie them to onWindowVisibilityChanged, which also arrives when the view is attached to a window that is already showing, so a block that is removed and added again picks up where it was. Anything other than visible cancels the pending update, and onDetachedFromWindow cancels it as well. I keep the state in a boolean taken from the callback's argument, because getWindowVisibility() can still give the old value while the view is being detached.

Coming back to the window works the label out afresh instead of just resuming the wait. That matters because postDelayed counts uptime, which stands still while the device sleeps, so a pending wait can be far behind the wall clock. It also covers a clock changed in the settings while this window is hidden. One detail is that the window can appear before the first refresh; in that case the copied end time is still 0 and I leave the label untouched, so whatever the layout puts there stays as it is today.

On errors I follow the file's habit of catching and logging. The label update itself has no try block, so a failure inside refreshArticleData still lands in that method's catch and skips the multiple-choice label, just as a formatting failure does now. The timed run and the window callback each get their own catch. The comment on init says every later method has its own try block, so I reword it to stay true.

Callers need no change. ArticleWriteBlock handling that builds the block does so with new ArticleWritePollView(getContext()), and that constructor, the setters and getArticleData keep their behaviour. What they notice is the longer label text within a day of the end and the struck date afterwards. The label's width in the layout still has to be checked, since a longer text may wrap or be cut off on narrow screens.

Tests should pin down the wait first, since it is plain arithmetic on two longs and I leave it static and package-visible. Worth fixing are an end time of 0, an end exactly one day ahead, exactly one hour ahead, the instant of the end itself, and exactly one day past, where nothing more is scheduled. On the view, a test should check that setting new data without a refresh leaves the label on the old end time, that an end moved from past to future loses its strike-through, and that nothing stays pending after the view is detached.

@@ -6,11 +6,18 @@
  * image helper. Gaining focus shows the buttons, overlay and selection frame, and losing focus
  * hides them again. Clicks on the block or its buttons pass the current data to the
  * IArticleMediaListener, which does the actual deleting, reordering or opening.
+ *
+ * The end time label follows the clock while the window is on screen: within a day of the end time
+ * it also tells how far away that is, and once the end time has passed the date is struck through.
  */
 package com.ui.monyapp.sns.etc;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +29,6 @@
 import com.ui.monyapp.UtilityClass;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Date;
 
 import me.velmevex.unpalibrary.base.iface.IRecycleUtils;
@@ -37,6 +43,16 @@
 
     private static final String TAG = ArticleWritePollView.class.getSimpleName();
 
+    /**
+     * The end time label tells the distance to the end time only while that distance, before or
+     * after the end, is shorter than this.
+     */
+    private static final long UNTIL_AT_NEAR_RANGE = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Returned by getUntilAtChangeDelay when the passing of time will not change the label again.
+     */
+    static final long NO_UNTIL_AT_CHANGE = -1;
+
     // main layout
     private TextView titleTextView = null;
     /**
@@ -45,7 +61,8 @@
      */
     private LinearLayout pollItemListLayout = null;
     /**
-     * Receives the formatted end time, or null text when the data has no positive end time.
+     * Receives the text built by getUntilAtText: the formatted end time, with the distance to it
+     * when it is near, or null text when the data has no positive end time.
      */
     private TextView untialAtTextView = null;
     private View multiplePollLabel = null;
@@ -73,6 +90,32 @@
      */
     private ArticlePollData articleData = null;
 
+    // end time label
+    /**
+     * End time taken over by the last refreshArticleData. The timed updates read this and not
+     * articleData, so data that is set but not yet refreshed never shows up in the label.
+     */
+    private long shownUntilAt = 0;
+    /**
+     * True between the window becoming visible and it being hidden or this view being detached;
+     * timed updates are scheduled only then.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * Posted for the next moment the label text changes; updateUntilAtLabel posts it again as long
+     * as there is a further change to wait for.
+     */
+    private final Runnable untilAtTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateUntilAtLabel();
+            } catch (Exception e) {
+                DLog.e(TAG, "until at tick error", e);
+            }
+        }
+    };
+
 
     public ArticleWritePollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +136,8 @@
 
 
     /**
-     * Any failure here is logged and swallowed, which can leave later fields null; every later
-     * method has its own try block.
+     * Any failure here is logged and swallowed, which can leave later fields null; the later code
+     * that uses those fields runs inside a try block.
      */
     private void init(Context context) {
         try {
@@ -143,6 +186,42 @@
         // Focus acts as the selection state: when another block takes focus, this one hides its
         // controls.
         setButtonVisible(gainFocus);
+    }
+
+
+    /**
+     * Also called when this view is attached to a window that is already visible, so a block that
+     * is taken out and added again resumes its timed updates here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        try {
+            isWindowShown = (visibility == View.VISIBLE);
+
+            // Before the first refresh there is no end time to show, and the label stays as the
+            // layout made it.
+            if (isWindowShown && shownUntilAt > 0) {
+                // Worked out afresh, because posted delays stand still while the device sleeps and
+                // the clock may have been changed in the meantime.
+                updateUntilAtLabel();
+            } else {
+                removeCallbacks(untilAtTicker);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "window visibility change error", e);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending update would otherwise hold on to this view after it left the screen.
+        isWindowShown = false;
+        removeCallbacks(untilAtTicker);
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -255,6 +334,97 @@
         }
     }
 
+
+    /**
+     * Shows shownUntilAt as it stands now and, while the window is visible, schedules the next
+     * update. Has no try block of its own; each caller catches and logs.
+     */
+    private void updateUntilAtLabel() {
+        // At most one update is pending, however often this is called.
+        removeCallbacks(untilAtTicker);
+
+        // The clock is read once, so the text and the delay belong to the same moment.
+        final long now = System.currentTimeMillis();
+        untialAtTextView.setText(getUntilAtText(shownUntilAt, now));
+
+        if (isWindowShown) {
+            final long delay = getUntilAtChangeDelay(shownUntilAt, now);
+            if (delay != NO_UNTIL_AT_CHANGE) {
+                postDelayed(untilAtTicker, delay);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the label text for the given moment, or null when there is no positive end time.
+     */
+    private CharSequence getUntilAtText(long untilAt, long now) {
+        if (untilAt <= 0) {
+            return null;
+        }
+
+        // The pattern comes from the create_poll_res_date_format string resource.
+        final String dateText = UtilityClass.getStringWithDateFormat(
+                getResources().getString(R.string.create_poll_res_date_format),
+                new Date(untilAt));
+        if (dateText == null) {
+            return null;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(dateText);
+        if (untilAt <= now) {
+            // Only the date is struck through; the distance appended below stays readable.
+            label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (Math.abs(untilAt - now) < UNTIL_AT_NEAR_RANGE) {
+            // The platform supplies the wording in the user's language, for both directions.
+            label.append(" (");
+            label.append(DateUtils.getRelativeTimeSpanString(untilAt, now, DateUtils.SECOND_IN_MILLIS));
+            label.append(")");
+        }
+        return label;
+    }
+
+
+    /**
+     * Milliseconds from now until the label text changes, or NO_UNTIL_AT_CHANGE. Static and visible
+     * to the package so that it can be tested without a view.
+     */
+    static long getUntilAtChangeDelay(long untilAt, long now) {
+        if (untilAt <= 0) {
+            return NO_UNTIL_AT_CHANGE;
+        }
+
+        final long remaining = untilAt - now;
+        if (remaining >= UNTIL_AT_NEAR_RANGE) {
+            // Only the date is shown until the end time comes into range.
+            return remaining - UNTIL_AT_NEAR_RANGE + 1;
+        }
+        if (remaining <= -UNTIL_AT_NEAR_RANGE) {
+            // Ended long ago: the struck date is final.
+            return NO_UNTIL_AT_CHANGE;
+        }
+
+        // The same units that the relative text counts in.
+        final long distance = Math.abs(remaining);
+        final long unit;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+
+        // Units are counted rounded down: before the end the count drops just after a whole unit,
+        // after the end it grows exactly on one.
+        if (remaining > 0) {
+            return distance % unit + 1;
+        }
+        return unit - distance % unit;
+    }
+
     /**
      *
      * Interface Methods
@@ -277,7 +447,8 @@
 
     @Override
     public void setArticleData(ArticlePollData articleData) {
-        // Only stores the data; nothing on screen changes until refreshArticleData runs.
+        // Only stores the data; none of it reaches the screen until refreshArticleData runs. Until
+        // then the end time label keeps following the end time of the last refresh.
         this.articleData = articleData;
     }
 
@@ -308,21 +479,9 @@
                 itemView.updateData(item);
             }
 
-            // Stays null unless an end time is set, so an untilAt of 0 ends with the label cleared
-            // by setText(null).
-            String refreshUntilAt = null;
-            if (this.articleData.getUntilAt() > 0) {
-                // The Calendar only carries the milliseconds back into a Date, so the formatted
-                // Date holds the same instant as getUntilAt().
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(this.articleData.getUntilAt());
-
-                // The pattern comes from the create_poll_res_date_format string resource.
-                refreshUntilAt = UtilityClass.getStringWithDateFormat(
-                        getResources().getString(R.string.create_poll_res_date_format),
-                        new Date(cal.getTimeInMillis()));
-            }
-            untialAtTextView.setText(refreshUntilAt);
+            // An untilAt of 0 clears the label and ends any timed updates left from earlier data.
+            shownUntilAt = this.articleData.getUntilAt();
+            updateUntilAtLabel();
 
             // INVISIBLE keeps the label's space reserved for single-choice polls too.
             multiplePollLabel.setVisibility(this.articleData.isMultiple() ? View.VISIBLE : View.INVISIBLE);
